In the message search pager adapter, each tab is described in two unrelated places. Its title comes from one list and its fragment from a separate set of numbered cases, and only a comment says the two must agree. If someone adds or moves a tab in one place and forgets the other, a title silently appears above the wrong page, usually the "all" page. We want a tab's title and its page to be declared together, so that neither can be left out. The current tabs, their order, titles, title lookup and the fallback to the "all" page must stay as they are.

The adapter describes its tabs twice. TITLES is an int array of five string resources, and its index is the tab position. getItem then has a switch whose cases 1 to 4 return the contact, group, IM and channel fragments, with a default that returns AllSearchFragment. Nothing in the language ties entry 3 of the array to case 3 of the switch. The comment above TITLES says so itself: the order "must match the cases in getItem".

What makes this worth fixing is how quietly it fails. The count comes from TITLES.length, so a sixth string resource immediately produces a sixth tab. If its case is forgotten, position 5 falls into the default branch and the new tab shows the all page under its own title. No exception is thrown and the compiler has nothing to object to. Swapping two titles without swapping their cases is just as silent: the contacts title would sit over the group page, and getPosition would send people to the wrong page as well.

The cause is that position is the only link between the two halves, and it is written as bare numbers in the switch. I want a tab to be one thing that carries both its title resource and the way to make its fragment, with the position following from where the tab is declared. Then there is a single list to order and no second list to keep in step.

A private nested enum suits this well. Each constant takes its title resource in the constructor and implements an abstract newFragment method. Because the method is abstract, a constant without a fragment does not compile, and because the constructor needs a title, neither does one without a title. That moves the rule from a comment to the compiler, which is the whole point of the work.

I considered smaller steps. Named constants such as a contacts position used in the switch would read better, but the titles array would still be a separate list that can drift. A parallel array of fragment classes would bring reflection and still leave two arrays. Adding an exception to the default branch would make a forgotten case louder, but only at run time, and it would change what an unknown position gives today. The enum costs more lines than any of these, mostly the small method bodies, and I accept that for the guarantee.

The adapter keeps the values in a static TABS array instead of calling values() each time, since values() hands out a new copy on every call and getPosition would index it in a loop. The fragments array is sized from TABS.length, so the storage for the created tabs still follows the number of tabs. The enum and its field stay out of the adapter's public face: the enum is private and the public methods keep their signatures.

The one branch that needs care is the default in getItem. Today position 0 and every position outside 1 to 4 give the all tab, so getItem(-1) and getItem(7) both return an AllSearchFragment. A plain TABS[position] would throw for those two. A pager that respects getCount probably never asks for them, but this work is not meant to alter results, so I check the range and fall back to Tab.ALL. getPageTitle has no such fallback now, and getPageTitle(5) throws an ArrayIndexOutOfBoundsException; it indexes an array of the same length afterwards, so that stays as it is too.

Take position 3 as an ordinary input. Under the present lines getPageTitle(3) resolves R.string.base_conversation_history from the array, while getItem(3) reaches case 3 and returns IMSearchFragment.newInstance(). Under the new lines both go through TABS[3], which is HISTORY, the fourth constant. Its titleRes is that same string resource and its newFragment makes that same kind of fragment. The answers are equal, but now they come from one declaration.

For the lookup, take the resolved contacts title. The present loop compares it with the all title at index 0, does not match, then matches at index 1 and returns 1. The new loop walks TABS in the same order and compares the same resolved strings, so it also returns 1. A title that belongs to no tab still ends in -1. If two tabs ever shared a title, the first would win, exactly as now. The comparison keeps the resource string on the left, so a null title still matches nothing instead of failing.

The callers need no work. The search activity builds the adapter with a context and a fragment manager, passes getCount() to setOffscreenPageLimit, asks getPosition for a tab and hands the typed text to search. All of those keep their form, and getCount() still gives 5. The order also has to stay put because fragments restored by the fragment manager are probably matched to tabs by position, so I declare the constants as all, contacts, groups, history and channels.

One thing the enum does not enforce is that a tab's fragment can be searched. newFragment returns Fragment, because that is what getItem must return, while the fragments array holds ISearchFragment. I could ask for both with a generic bound, but that makes every constant harder to read for little gain. I say it in the method's comment instead, and the search loop stays untouched.

A test should pin the pairing for all five positions: the title resource and the fragment class at 0 to 4, in that order. It should also check that getItem(-1) and getItem(5) give an AllSearchFragment, that getCount() is 5, that getPosition returns each tab's own index for its resolved title, and that an unknown title gives -1. The string lookups probably need an application context, so this likely belongs with the instrumented tests. The comments that speak of matching cases have to go along with the switch, since they would otherwise describe a rule that no longer exists.

@@ -1,5 +1,6 @@
 /*
- * Supplies the five search tabs to a ViewPager. getItem builds a fresh fragment for a position,
+ * Supplies the search tabs declared in Tab to a ViewPager. Each Tab pairs a title with the fragment
+ * shown under it, and TABS gives their positions. getItem builds a fresh fragment for a position,
  * and instantiateItem keeps whatever fragment it returns in fragments, indexed by tab. search
  * forwards a key to each kept tab whose view exists. getPosition maps a section title from the all
  * tab back to a tab index by comparing resolved strings.
@@ -27,13 +28,11 @@
  */
 public class MsgSearchPagerAdapter extends BaseFragmentPagerAdapter {
     /**
-     * The order fixes the tab positions and must match the cases in getItem: 0 all, 1 contacts, 2
-     * groups, 3 chat history, 4 channels.
+     * The tabs by position. Kept here because values() copies its array on each call.
      */
-    private static final int[] TITLES = {R.string.base_all, R.string.base_contact, R.string.base_group,
-            R.string.base_conversation_history, R.string.base_ent_channel};
+    private static final Tab[] TABS = Tab.values();
 
-    private ISearchFragment[] fragments = new ISearchFragment[TITLES.length];
+    private ISearchFragment[] fragments = new ISearchFragment[TABS.length];
 
     public MsgSearchPagerAdapter(Context context, FragmentManager fm) {
         super(context, fm);
@@ -41,19 +40,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 1 to 4, including 0, gives the all tab.
-        switch (position) {
-            case 1:
-                return ContactSearchFragment.newInstance();
-            case 2:
-                return GroupSearchFragment.newInstance();
-            case 3:
-                return IMSearchFragment.newInstance();
-            case 4:
-                return ChannelSearchFragment.newInstance();
-            default:
-                return AllSearchFragment.newInstance();
-        }
+        // Any position that has no tab of its own gives the all tab.
+        Tab tab = position >= 0 && position < TABS.length ? TABS[position] : Tab.ALL;
+        return tab.newFragment();
     }
 
     @Override
@@ -67,22 +56,22 @@
 
     @Override
     public int getCount() {
-        return TITLES.length;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return Utils.getString(TITLES[position]);
+        return Utils.getString(TABS[position].titleRes);
     }
 
     /**
      * The tab titled title, or -1.
      */
     public int getPosition(String title) {
-        for (int i = 0; i < TITLES.length; i++) {
+        for (int i = 0; i < TABS.length; i++) {
             // Resolved strings are compared, so a section header matches only if it uses the same
             // string resource. For example, the contacts title gives 1.
-            if (Utils.getString(TITLES[i]).equals(title)) {
+            if (Utils.getString(TABS[i].titleRes).equals(title)) {
                 return i;
             }
         }
@@ -101,4 +90,51 @@
             }
         }
     }
+
+    /**
+     * One search tab: its title and its fragment. The order of declaration is the order of the tabs.
+     */
+    private enum Tab {
+        ALL(R.string.base_all) {
+            @Override
+            Fragment newFragment() {
+                return AllSearchFragment.newInstance();
+            }
+        },
+        CONTACTS(R.string.base_contact) {
+            @Override
+            Fragment newFragment() {
+                return ContactSearchFragment.newInstance();
+            }
+        },
+        GROUPS(R.string.base_group) {
+            @Override
+            Fragment newFragment() {
+                return GroupSearchFragment.newInstance();
+            }
+        },
+        HISTORY(R.string.base_conversation_history) {
+            @Override
+            Fragment newFragment() {
+                return IMSearchFragment.newInstance();
+            }
+        },
+        CHANNELS(R.string.base_ent_channel) {
+            @Override
+            Fragment newFragment() {
+                return ChannelSearchFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * A fresh fragment for this tab. It must also be an ISearchFragment.
+         */
+        abstract Fragment newFragment();
+    }
 }
